When the sign-in refresh fails, every server failure is reported with the same local code 1007, and the server's own ErrorCode text is thrown away. Listeners cannot tell a bad password from any other refusal. Keep that server code available to callers after a failed reply.

In handleSuccessResponse, a reply whose "Success" is false is read through optString("ErrorCode") into a local errorCode. That value is used once, to check for INVALID_LOGIN and fill a blank title or description, and then it is gone. The error object always gets setCode(1007), so by the time onErrorResponse reaches the listener, every refusal looks the same. A screen that wants to react differently to a rejected password than to any other server refusal has nothing to branch on.

One option is to map more server codes onto distinct numeric codes. I don't want that: the numeric codes feed getErrorTitleFor and getErrorMessageFor and probably shared handling elsewhere, and I can't know the full set of server codes. Exposing the raw string through a getter leaves code 1007, the titles and the descriptions exactly as they are, and lets a caller opt in. So I keep it in a private field, set it in the failure branch, and add a public getter next to the other accessors.

Edge cases matter. optString returns an empty string when the key is missing, so I store null in that case rather than "". The field is cleared at the start of handleSuccessResponse so that a reused request does not keep a stale code after a later success. A successful reply, or a JSONException or NullPointerException thrown in the success branch, leaves it null, because those are not server refusals. The constructors and the existing setters stay untouched, so callers that build the request with a base URL and listener, then call setProviderId(41) and setPassword, behave as before.

For {"Success":false,"ErrorCode":"INVALID_LOGIN"}, the listener today gets code 1007 and nothing else identifies the cause. After the change it still gets 1007 with the same texts, and the getter returns "INVALID_LOGIN". For {"Success":false} the getter returns null. A test should feed both replies and also a success reply after a failure, and check that the getter ends up null.

@@ -23,6 +23,8 @@
     private String password;
     private int    providerId;
     private String username;
+    // ErrorCode from the last failed "/auth" reply, or null when there was none.
+    private String serverErrorCode;
 
     public BLRefreshAndProfileRequest(BaseApiClient.Listener listener) {
         super(null, listener);
@@ -50,6 +52,7 @@
 
     public void handleSuccessResponse (JSONObject jsonObj) {
         boolean errors = false;
+        this.serverErrorCode = null;
         // The lookup uses providerId as a decimal string. If no user matches, the copy below fails
         // and the catch turns that into an error.
         AppUser user = AppUser.getUserByProviderId(this.getProviderId());
@@ -60,6 +63,8 @@
                 // A reply with no "Success" key reads as false and so counts as a failure.
                 if (jsonObj.optBoolean("Success") == false) {
                     String errorCode = jsonObj.optString("ErrorCode");
+                    // The raw server code is kept so listeners can tell failures apart.
+                    this.serverErrorCode = errorCode.isEmpty() ? null : errorCode;
                     // Every server failure gets code 1007, whatever ErrorCode says. Only
                     // INVALID_LOGIN fills a blank title or description from local strings here.
                     // Other codes are completed later by handleErrorResponse from code 1007.
@@ -213,4 +218,12 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * The "ErrorCode" sent by the server with a failed reply, e.g. "INVALID_LOGIN". Null after a
+     * success, a parsing failure, or a failure reply without that key.
+     */
+    public String getServerErrorCode() {
+        return serverErrorCode;
+    }
 }
